Saving a work address sometimes needs a region-id lookup, and that lookup is fragile. The region name it sends is never stored, so an address handed in by the calling screen or restored from the "last address" row is looked up with a missing or stale name. Double taps send duplicate requests that can each finish the screen. Network failures give no feedback, an answer without an id crashes, and the address can still be changed while a lookup runs. Save should either resolve the id for the address actually shown or tell the user why it cannot.

The screen keeps the current selection in fields. `regionId` is what the caller finally needs. `regionName` exists only to find that id when `regionId` is empty. When Save is tapped with an empty `regionId` and a non-empty address label, `getRegionIdByName` posts `regionName` and the human id. On state 0 the callback copies the returned id into `regionId` and calls `save`.

The weak point is where `regionName` comes from. It is assigned in exactly one place, from the picker's "city-ad" extra in `onActivityResult`. Nothing writes it to preferences. `init` never reads it from the intent. The "use last address" branch even says it leaves `regionName` as it was.

That makes two of the three ways of filling the address unsafe. Suppose the calling screen passes `work_address` = "X路1号" but no `regionId`. `init` copies the address and leaves `regionId` null, and `regionName` is still null. The Save branch then calls `getRegionIdByName`. There, `jsonObject.put("regionName", null)` removes the key, so the body carries only the human id. At best the server answers with an error state, which goes to `Error`. If it answers state 0 with no data, `regionIdReq.getData().getId()` throws.

The history row has the mirror problem. Say the user first picks address B, so `regionName` becomes B's "city-ad" value and `regionId` is emptied. Then they tap the history row for A. `regionId` is reloaded from preferences. If that stored id happens to be empty, the next Save looks up B's region name and saves the resulting id next to address A.

The fix that fits the file's own design is to treat the region name like the other parts of the stored address. `save` already writes `work_address`, `houseNumber`, `workAddressX`, `workAddressY` and `regionId`, and the history row reads the same keys back. I add a "regionName" preference written in `save` next to them, and the history branch reloads it together with the coordinates and id. That row then carries a name that belongs to its own address. I write it through `StringUtils.defaultString` so a screen that never had a name stores an empty string rather than handing null to `PreferenceUtils`. The result intent also gets a "regionName" extra. Callers that ignore it keep getting exactly the extras they get today.

For addresses handed in by the caller, `init` now reads an optional "regionName" extra. `PostActivity` probably does not send one yet, so there is a fallback: when the passed address equals the stored "work_address", the stored name is reused, because it describes that same address. Any other address gets an empty name rather than an unrelated one. I keep this in a small helper beside `init` so the rule is stated once.

An alternative would be to ignore the name and always send the raw address to the server. That changes what the endpoint receives, and it may rest on region names as "city-ad" produces them, so I leave the protocol alone. Another alternative would be to silently reuse whatever `regionName` is in memory. That is exactly the stale-name bug above.

Even with these sources, some paths still end with an empty name, such as an unknown address from the caller or a picker result without "city-ad". Sending a lookup in those cases cannot succeed. So the Save branch now checks, in order:
- the address label, giving the existing "请选择位置" prompt;
- the region name, asking the user to pick the location again;
- the house number, with the same "请填写门牌号" text `save` uses.

Only then does it start the request. The house-number check used to happen only after a round trip. Now a user who forgot the number is told immediately, with the same text, and no request is wasted. When `regionId` is already known, Save still calls `save` directly, unchanged.

The second group of problems is concurrency around the request. Nothing stops a second tap while the first lookup is in flight. Two callbacks would each call `save`, and each would `setResult` and `finish`. The user can also open the picker or tap the history row mid-request. The callback would then store an id for the old name while `save` reads the new label text, because `save` takes the address from `tvAddress`.

I add a running flag that is set, and `llSave` is disabled, just before `doPostJson`. At the top of `onViewClicked`, any view other than Back is ignored while the flag is set. Back stays live. If the user leaves, `onUi` checks `isFinishing()` and does nothing, so a late answer does not save over a screen the user abandoned.

The flag is cleared and Save re-enabled in one helper, called first in both callbacks. `onUi` runs on the main thread. `onFailed` probably arrives on a network thread, so the helper goes through `runOnUiThread`, which runs at once when already on the main thread. That means the success path sees the flag cleared before `save` runs. `checkNetwork` returning false never sets the flag, so Save stays usable there.

Failure feedback belongs to the same purpose. `onFailed` is empty today, so a dropped connection looks like a dead button. It now shows a short network-error toast. `regionId` stays empty as before, so the next tap repeats the lookup, as the existing comment promised.

A state-0 answer with no data or an empty id is no longer dereferenced. It is treated like an unknown region: the user is asked to pick the location again and `regionId` stays empty. Other states still go to `Error` with the same code and message.

Several comments have to follow: the field note on `regionName`, the `init` note about which extras count, the Save branch description, the history-row note (which no longer leaves `regionName` untouched), the `save` doc, and the callback notes.

A test should pin down these cases:
- The caller passes an address without id or name, and Save shows the region prompt with no request sent.
- The caller passes the stored address, and Save sends the stored region name.
- After a picker result followed by a history tap, the request carries the history row's stored name.
- A second Save tap during a lookup sends nothing.
- A state-0 answer without data neither crashes nor finishes.
- A successful save stores "regionName" and returns it alongside the existing extras with result 201.

@@ -72,10 +72,17 @@
     private String workAddressY;
     private String regionId;
     /**
-     * Set only from the picker result's "city-ad" extra and sent as the lookup key in
-     * getRegionIdByName.
+     * Set from the picker result's "city-ad" extra, from an optional "regionName" intent extra, or
+     * from preferences when the shown address is the stored one, and sent as the lookup key in
+     * getRegionIdByName. save stores it with the address so the history row can look the id up
+     * again for that same address.
      */
     private String regionName;
+    /**
+     * True while a getRegionIdByName request is running. Only Back reacts until the callback
+     * clears it, so one address can never start two lookups or finish the screen twice.
+     */
+    private boolean regionLookupRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +113,16 @@
         String workAddressY = getIntent().getStringExtra("workAddressY");
         String houseNumber = getIntent().getStringExtra("houseNumber");
         String regionId = getIntent().getStringExtra("regionId");
-
-        // Coordinates and regionId are taken from the intent only when the address extra is
-        // non-empty; a house number alone fills just the edit text.
+        String regionName = getIntent().getStringExtra("regionName");
+
+        // Coordinates, regionId and the region name are taken from the intent only when the
+        // address extra is non-empty; a house number alone fills just the edit text.
         if (StringUtils.isNotEmpty(address)) {
             this.work_address = address;
             this.workAddressX = workAddressX;
             this.workAddressY = workAddressY;
             this.regionId = regionId;
+            this.regionName = resolveRegionName(address, regionName);
             tvAddress.setText(address);
         }
         if (StringUtils.isNotEmpty(houseNumber)) {
@@ -122,22 +131,49 @@
         }
     }
 
+    /**
+     * The region name for an address handed in by the caller: a non-empty extra wins, otherwise
+     * the stored name is reused only when the address is the one save last stored, because the
+     * stored name describes that address and no other. Any other address gets an empty name.
+     */
+    private String resolveRegionName(String address, String extraRegionName) {
+        if (StringUtils.isNotEmpty(extraRegionName)) {
+            return extraRegionName;
+        }
+        String storedAddress = PreferenceUtils.getString(context, "work_address", "");
+        if (StringUtils.equals(address, storedAddress)) {
+            return PreferenceUtils.getString(context, "regionName", "");
+        }
+        return "";
+    }
+
     @OnClick({R.id.ll_back, R.id.ll_save, R.id.ll_address,R.id.ll_use_last_address})
     public void onViewClicked(View view) {
+        // While a region lookup runs only Back reacts: the result belongs to the address shown
+        // when Save was tapped, and changing the address now would save the id with another one.
+        if (regionLookupRunning && view.getId() != R.id.ll_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_back:
                 finish();
                 break;
             case R.id.ll_save:
-                // A known regionId saves at once. With no id but an address shown, the lookup runs
-                // and calls save on success. With neither, the user gets a prompt.
+                // A known regionId saves at once. Without one, the lookup runs only when an
+                // address is shown, its region name is known and the house number is filled in,
+                // and it calls save on success; otherwise the user gets the matching prompt and
+                // no request is sent.
                 if(StringUtils.isNotEmpty(regionId)){
                     save();
                 }else {
-                    if (StringUtils.isNotEmpty(tvAddress.getText().toString())) {
+                    if (StringUtils.isEmpty(tvAddress.getText().toString())) {
+                        toastOnUi("请选择位置");
+                    } else if (StringUtils.isEmpty(regionName)) {
+                        toastOnUi("无法识别所在区域，请重新选择位置");
+                    } else if (StringUtils.isEmpty(etHouseNumber.getText().toString())) {
+                        toastOnUi("请填写门牌号");
+                    } else {
                         getRegionIdByName();
-                    } else {
-                        toastOnUi("请选择位置");
                     }
                 }
                 break;
@@ -149,14 +185,16 @@
                 startActivityForResult(intent, 100);
                 break;
             case R.id.ll_use_last_address:
-                // Copies the history text into the fields and reloads coordinates and regionId
-                // from preferences, so a later Save can skip the lookup; regionName is left as it
-                // was.
+                // Copies the history text into the fields and reloads coordinates, regionId and
+                // regionName from preferences, so a later Save can skip the lookup, and when the
+                // stored id is empty the lookup uses the name stored with this address rather
+                // than one left over from an earlier pick.
                 tvAddress.setText(tvHistoryAddress.getText());
                 etHouseNumber.setText(tvHistoryHouseNumber.getText());
                 workAddressX = PreferenceUtils.getString(context, "workAddressX", "");
                 workAddressY = PreferenceUtils.getString(context, "workAddressY", "");
                 regionId = PreferenceUtils.getString(context, "regionId", "");
+                regionName = PreferenceUtils.getString(context, "regionName", "");
                 ivIconOk.setVisibility(View.VISIBLE);
                 ivIconNo.setVisibility(View.INVISIBLE);
                 break;
@@ -165,8 +203,8 @@
 
     /**
      * Address and house number come from the views, not the fields, and both must be non-empty in
-     * that order. Coordinates and regionId come from the fields and are written under the same
-     * keys onCreate and the history row read.
+     * that order. Coordinates, regionId and regionName come from the fields and are written under
+     * the same keys onCreate and the history row read; regionName is also returned to the caller.
      */
     private void save() {
         String address = tvAddress.getText().toString();
@@ -184,12 +222,14 @@
         PreferenceUtils.putString(context, "workAddressX", workAddressX);
         PreferenceUtils.putString(context, "workAddressY", workAddressY);
         PreferenceUtils.putString(context, "regionId", regionId);
+        PreferenceUtils.putString(context, "regionName", StringUtils.defaultString(regionName));
         Intent intent = new Intent();
         intent.putExtra("work_address", address);
         intent.putExtra("regionId", regionId);
         intent.putExtra("workAddressY", workAddressY);
         intent.putExtra("workAddressX", workAddressX);
         intent.putExtra("houseNumber", houseNumber);
+        intent.putExtra("regionName", regionName);
         setResult(201, intent);
         finish();
     }
@@ -213,7 +253,7 @@
 
     //地址名称获取地名ID
     private void getRegionIdByName() {
-        // Nothing is sent when checkNetwork returns false.
+        // Nothing is sent when checkNetwork returns false, and Save stays usable.
         if (checkNetwork()) {
             JSONObject jsonObject = new JSONObject();
             // A JSONException is printed and the request is still sent with whatever keys were
@@ -224,14 +264,29 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Save is locked until a callback arrives, so a second tap cannot start a second
+            // request.
+            regionLookupRunning = true;
+            llSave.setEnabled(false);
             OkHttp3Utils.getInstance().doPostJson("https://api.recruit.example/basic/skill/getRegionIdByName", "获取区域ID", jsonObject.toString(), new GsonObjectCallback<RegionIdReq>() {
 
                 @Override
                 public void onUi(RegionIdReq regionIdReq) {
-                    // State 0 is treated as success: the returned id fills regionId and save runs,
-                    // which still checks the house number. Any other state goes to Error with its
-                    // code and message.
+                    finishRegionLookup();
+                    // The user may have left with Back while the request ran; nothing is saved
+                    // then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // State 0 with an id is success: the id fills regionId and save runs, which
+                    // still checks the house number. State 0 without an id means the name matched
+                    // no region, so regionId stays empty and the user is asked to pick again. Any
+                    // other state goes to Error with its code and message.
                     if (regionIdReq.getState() == 0) {
+                        if (regionIdReq.getData() == null || StringUtils.isEmpty(regionIdReq.getData().getId())) {
+                            toastOnUi("无法识别所在区域，请重新选择位置");
+                            return;
+                        }
                         regionId = regionIdReq.getData().getId();
                         save();
                     } else {
@@ -239,13 +294,28 @@
                     }
                 }
 
-                // After a transport failure regionId stays empty, so the next Save tap repeats the
-                // lookup.
+                // After a transport failure regionId stays empty and the user is told, so the next
+                // Save tap repeats the lookup.
                 @Override
                 public void onFailed(Call call, IOException e) {
-
+                    finishRegionLookup();
+                    toastOnUi("网络异常，请稍后重试");
                 }
             });
         }
     }
+
+    /**
+     * Ends a running lookup and lets Save be tapped again. Posted to the UI thread because the
+     * failure callback may arrive on a network thread; on the UI thread it runs at once.
+     */
+    private void finishRegionLookup() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                regionLookupRunning = false;
+                llSave.setEnabled(true);
+            }
+        });
+    }
 }
